A user read from JSON without bind_phone, bind_weixin or set_pwd looks exactly like one whose phone, WeChat and password are really unset, because a missing flag simply reads as false. Code that copies these flags can therefore replace a known state with a guess. Let callers ask, for each of the three flags, whether a value was actually given, and keep that answer when the user travels through a Parcel. The existing flag getters must go on returning false for a missing flag. When such a user is written back to JSON, a missing flag should be left out, not written as false.

The three account flags are primitive booleans that Gson fills from bind_phone, bind_weixin and set_pwd. A primitive has no room for "not given", so when the JSON leaves a flag out, the field keeps its default of false. The comment on the no-arg constructor says so openly: strings stay null, flags stay false. For a string the absence survives and a caller can see it; for a flag it is gone by the time Gson returns the object.

This matters because the same class describes the signed-in user and, probably, users attached to other content, where a server has little reason to send account-safety details. I know that ZkApp copies isBindPhone(), isBindWeixin() and isSetPwd() into its own static state, so a user that arrives without them would overwrite real values with false. Whether every response feeding that path carries all three flags still has to be checked, but today the class gives a caller no means of guarding against it.

Take a JSON object holding only an id of "u7" and a screen_name of "demo". Under the present lines isBindPhone() returns false and nothing more can be learned. Now take one with id "u8" and bind_phone explicitly false. It returns false too, and the two users are indistinguishable on that point, although one says "not bound" and the other says nothing at all.

The most direct cure is to box the three fields, so that null carries the absence just as it already does for the strings. Gson needs no adapter for this: it leaves an absent Boolean field at null and sets a present one to its value. Separate primitive "was given" fields beside the flags would not work nearly as simply, because Gson would not know to set them without a custom deserializer, and two fields per fact can drift apart.

I also don't want the existing getters to return Boolean. Callers use them directly in conditions, as LoginFragment does with isBindPhone(), and a null would then be unboxed and throw. So the signatures stay primitive and each getter returns true only when its field is non-null and true. For every user that exists today the answer is the same as before. The new knowledge comes from three extra questions, isBindPhoneKnown(), isBindWeixinKnown() and isSetPwdKnown(), which callers may adopt when they need them.

I prefer one question per flag to a single one covering all three. The JSON names are independent, and nothing in this class guarantees that they arrive together. With "u8" above, isBindPhoneKnown() becomes true while isBindWeixinKnown() and isSetPwdKnown() are false; a combined answer would have to round that to something misleading. With "u7" all three are false, while the plain getters still answer false.

The full constructor keeps its primitive parameters, so its arguments are boxed on assignment and can never be null. A user built with all seven values therefore counts as fully known, which is right: the code that built it stated each flag. Neither the parameter order nor the existing calls have to change.

Parcelling is the part that is easy to forget. The present writing code uses a conditional on each flag, which would throw on a null field once the types are boxed, so it has to change in any case. Mapping null to 0 would avoid the crash but would lose the distinction as soon as a user travels in an Intent. I therefore write a third byte value, -1, for a flag that was not given, and keep 1 for true and 0 for false.

The reading side must change together with it. At present any nonzero byte reads as true, so a -1 would turn an unknown flag into a bound phone, which is worse than the original problem. The reader has to test for -1 first and return null, and only then compare with 0. For "u7" the three flag bytes become -1, -1, -1 and come back as null; for "u8" they are 0, -1, -1. Before, both users wrote 0, 0, 0. A byte other than -1 and 0 still reads as true, and the number and order of the values in the Parcel do not move, so whatever follows a nested user is still read from the right place.

Putting the conversion into two small private helpers, writeFlag and readFlag, with named byte constants seems worth it. Otherwise the three-way choice would be spelled out three times in each direction, and a slip in one of them would be hard to notice. A Parcel is not meant for lasting storage, so the extra byte value should not meet data written by an older version of the app.

Two further effects concern JSON. An explicit null for a flag now leaves the field null, so it counts as not given; that seems the honest reading, and the plain getter still answers false. In the other direction, Gson omits null fields by default, so serializing "u7" no longer produces three false flags that nobody supplied. The result reads back to the same user. Users with known flags serialize as before. If some request body is built from a partly filled User, which I think unlikely, that call should be checked.

A test should pin down absent, false and true for each flag separately, since copying a check from one flag to another and forgetting to rename the field is the likeliest mistake. It should parse JSON with only bind_weixin set to true and expect that flag known and true, with the other two unknown and false. A Parcel round trip should give the same six answers, and one for a fully constructed user should report all three flags as known. Because the reader treats -1 specially, the round trip with unknown flags is the case I would least like to leave out.

@@ -15,21 +15,27 @@
  * Signed-in user or any other user the server returns (author, sender, owner).
  */
 public class User implements Parcelable {
+    // Byte values that stand for a flag inside a Parcel.
+    private static final byte FLAG_UNKNOWN = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private String id;
     @SerializedName("screen_name")
     private String screenName;
     private String avatar;
     private String phone;
+    // The flags are boxed so that null can mark one that was not given.
     @SerializedName("bind_phone")
-    private boolean bindPhone;
+    private Boolean bindPhone;
     @SerializedName("bind_weixin")
-    private boolean bindWeixin;
+    private Boolean bindWeixin;
     @SerializedName("set_pwd")
-    private boolean setPwd;
+    private Boolean setPwd;
 
     /**
-     * No-arg constructor for Gson; values missing from the JSON stay null for strings and false
-     * for flags.
+     * No-arg constructor for Gson; values missing from the JSON stay null. The getter of a missing
+     * flag still answers false, and the matching Known method tells it from a real false.
      */
     public User() {
     }
@@ -65,16 +71,46 @@
         return phone;
     }
 
+    /**
+     * False as well when the flag was not given; isBindPhoneKnown() tells the two apart.
+     */
     public boolean isBindPhone() {
-        return bindPhone;
+        return bindPhone != null && bindPhone;
     }
 
-    public boolean isBindWeixin() {
-        return bindWeixin;
+    /**
+     * Whether bind_phone was given, by the JSON or by the full constructor.
+     */
+    public boolean isBindPhoneKnown() {
+        return bindPhone != null;
     }
 
+    /**
+     * False as well when the flag was not given; isBindWeixinKnown() tells the two apart.
+     */
+    public boolean isBindWeixin() {
+        return bindWeixin != null && bindWeixin;
+    }
+
+    /**
+     * Whether bind_weixin was given, by the JSON or by the full constructor.
+     */
+    public boolean isBindWeixinKnown() {
+        return bindWeixin != null;
+    }
+
+    /**
+     * False as well when the flag was not given; isSetPwdKnown() tells the two apart.
+     */
     public boolean isSetPwd() {
-        return setPwd;
+        return setPwd != null && setPwd;
+    }
+
+    /**
+     * Whether set_pwd was given, by the JSON or by the full constructor.
+     */
+    public boolean isSetPwdKnown() {
+        return setPwd != null;
     }
 
     @Override
@@ -90,11 +126,10 @@
         dest.writeString(this.screenName);
         dest.writeString(this.avatar);
         dest.writeString(this.phone);
-        // Each flag takes one byte, 1 for true and 0 for false, and any nonzero byte reads back as
-        // true.
-        dest.writeByte(this.bindPhone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bindWeixin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.setPwd ? (byte) 1 : (byte) 0);
+        // Each flag takes one byte: 1 for true, 0 for false and -1 for a flag that was not given.
+        writeFlag(dest, this.bindPhone);
+        writeFlag(dest, this.bindWeixin);
+        writeFlag(dest, this.setPwd);
     }
 
     /**
@@ -105,9 +140,28 @@
         this.screenName = in.readString();
         this.avatar = in.readString();
         this.phone = in.readString();
-        this.bindPhone = in.readByte() != 0;
-        this.bindWeixin = in.readByte() != 0;
-        this.setPwd = in.readByte() != 0;
+        this.bindPhone = readFlag(in);
+        this.bindWeixin = readFlag(in);
+        this.setPwd = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNKNOWN);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Returns null for a flag that was not given.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNKNOWN) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     /**
